The start command always shows the first tab. It waits for the first page's rows, prints them and takes the screenshot of that page, so checking how any other feed looks means editing the code. I want to pick the tab from the command line, counting from 0, the same way the Remote Config template is already picked with a system property. Without the property it should behave as today. Asking for a tab the app never offers should fail with a clear message instead of quietly showing the first page. The printed tab list should mark which tab is on screen.

The start method builds the launcher activity and looks up the ViewPager with the id viewflow. It then runs a bounded loop: it idles the main looper 20 ms at a time, finds the current page by its tag, `pager.getCurrentItem()`, and takes that page's RecyclerView. Once the list has children, a counter named `shown` starts climbing, and the loop stops when it reaches 50 or after 1000 rounds. After that it prints every tab title, prints the visible texts of each row of `list`, and draws the decor view into target/screenshot.png. Nothing ever moves the pager, so the current item stays at its default of 0. Whatever feed sits at a later position can only be reached by changing the code.

The file already takes its input from system properties. lannorio.remoteconfig chooses the backend, so a second property, lannorio.tab, fits the existing style. I read it with `System.getProperty` and `Integer.parseInt` rather than `Integer.getInteger`. The latter returns the default when the value doesn't parse, which would turn a typo into a silent look at tab 0, and that is exactly the outcome the task wants to avoid. A negative index is refused at once with an IllegalArgumentException that names the property. When the property is missing, the index is 0.

The pages most likely come from the feeds the backend serves, so the adapter probably isn't populated, or isn't there at all, right after `setup()`. Calling `setCurrentItem` right after the activity is built could therefore do nothing, or clamp to whatever exists. So the switch belongs inside the existing wait loop. On each round, if the chosen tab hasn't been reached yet and the adapter exists with a count greater than the index, I call `pager.setCurrentItem(tab, false)`, with no animation so that no extra idling is needed. Then I mark the tab as reached. The loop already looks up the page by tag from `getCurrentItem()` on every round, so after the switch it finds the chosen page with no further change.

The counter needs care. Today `shown` grows as soon as the first page has rows. If the first page loads before the adapter reaches the chosen position, the counter could hit 50 and end the loop while the screen still shows page 0. So counting only starts once the chosen tab is current. At the moment of the switch, `list` is reset to null and `shown` to 0, so a list left over from the previous page never counts toward the wait. For index 0 the tab counts as reached from the start, and since `setCurrentItem` is never called the loop behaves as it does today. The comment saying the loop waits until "the first page" lists its rows becomes false, so it now says the chosen page.

If the pager never gets enough pages, the loop runs all 1000 rounds without counting. Falling through to the printing would then print rows of page 0, or nothing, under a tab the user didn't ask for. So after the loop I check whether the chosen tab was reached. If it wasn't, I throw an IllegalStateException that gives the requested index and the pager's page count, taking the count as 0 when there is no adapter at all. That costs the full wait of about 1000 rounds of 20 ms before the failure, which is acceptable for a start command and avoids guessing earlier that the feeds are complete.

For the output, each tab line gains a " (shown)" suffix when its index equals `pager.getCurrentItem()`. The printed list then says which feed the row lines and the screenshot belong to. The row printing and the screenshot code stay as they are, because they already work from `list` and the decor view, and both now follow the chosen page.

Take -Dlannorio.tab=2 with a template that yields five tabs. Today the property is ignored, the rows printed are those of page 0, the screenshot shows page 0, and the tab lines are plain "tab 0: …" through "tab 4: …". With the change the pager moves to item 2 once the adapter reports 5 pages. The loop waits for that page's rows plus 50 more rounds, the row lines describe page 2, and only the line for tab 2 ends in " (shown)". With -Dlannorio.tab=9 against the same five tabs, the switch never happens, and the run ends with "no tab 9 to show, the pager has 5" instead of a screenshot. With no property at all, the only visible difference from today is the " (shown)" marker on tab 0.

The class is the README's start command rather than an assertion-based test, so there is no check here to tighten. Still, a run worth keeping in mind is one with lannorio.tab set to the last index: the row lines should differ from a run without the property, and exactly one tab line should carry the marker. The Javadoc also gains a mention of -Dlannorio.tab next to -Dlannorio.remoteconfig, since that comment is where the start command's options are described.

@@ -30,7 +30,8 @@
  * The README's start command, not a test: Robolectric is the app's host here. It runs the launcher
  * with the manifest's Application against the backend replacement (the one at the Remote Config
  * template given by -Dlannorio.remoteconfig, else one started here on a free port), prints what the
- * screen shows and writes target/screenshot.png.
+ * screen shows on the first tab, or on the one given by -Dlannorio.tab (counted from 0), and writes
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +42,38 @@
             Backend backend = Backend.start(0, new File("stubs/backend/feeds"));
             System.setProperty("lannorio.remoteconfig", backend.getUrl() + "/remoteconfig.json");
         }
+        String tabProperty = System.getProperty("lannorio.tab");
+        int tab = tabProperty == null ? 0 : Integer.parseInt(tabProperty.trim());
+        if (tab < 0)
+            throw new IllegalArgumentException("lannorio.tab must not be negative: " + tab);
         LannorioRssReaderActivity a = Robolectric.buildActivity(LannorioRssReaderActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.viewflow);
         RecyclerView list = null;
-        // until the first page lists its rows, then a second more for their images
+        // the pages come with the feeds, so a later tab can be chosen only once the pager has it
+        boolean onTab = tab == 0;
+        // until the chosen page lists its rows, then a second more for their images
         for (int i = 0, shown = 0; i < 1000 && shown < 50; i++) {
-            if (list != null && list.getChildCount() > 0) shown++;
+            if (!onTab && pager.getAdapter() != null && pager.getAdapter().getCount() > tab) {
+                pager.setCurrentItem(tab, false);
+                onTab = true;
+                list = null;
+                shown = 0;
+            }
+            if (onTab && list != null && list.getChildCount() > 0) shown++;
             // the host's clock moves with the real one, so the app's own timers run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             View page = pager.findViewWithTag(pager.getCurrentItem());
             list = page == null ? null : page.findViewById(R.id.list);
             Thread.sleep(20);
         }
+        if (!onTab) {
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            throw new IllegalStateException("no tab " + tab + " to show, the pager has " + count);
+        }
         TabLayout tabs = a.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++)
-            System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText());
+            System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText()
+                    + (i == pager.getCurrentItem() ? " (shown)" : ""));
         for (int i = 0; list != null && i < list.getChildCount(); i++)
             System.out.println("row " + i + ": " + texts(list.getChildAt(i)));
         View decor = a.getWindow().getDecorView();
